When a value longer than 255 characters reaches this handler, it prints a banner on stderr and quietly stores only the first 255 characters. Code that drives the handler has no way to tell afterwards which fields of the current record were shortened. It cannot flag, skip or log that record itself without scraping stderr. Callers need a way to ask, after filling a record and before calling reInit, which fields were truncated. The list should start empty again for each record, and the existing stderr report and truncation should stay exactly as they are.

Today every branch of setField follows the same pattern. When the trimmed value is longer than 255 characters, it calls handleLengthViolation(key, strippedValue), which prints a banner and the field name and value to System.err. It then cuts the value with substring(0, 255) and calls the setter. That banner is the only trace of the truncation. The bean ends up holding a perfectly ordinary 255-character string, and nothing on the handler records that anything happened. A caller that fills a record, reads getBean and then calls reInit cannot tell a clean record from a damaged one.

The natural place to record this is handleLengthViolation itself, because every branch already routes through it with the key. I give the handler a per-record set of truncated field names. handleLengthViolation adds the field name to the set before printing, and a new public getTruncatedFields lets callers read the set. Changing the 29 branches individually would be repetitive and easy to get wrong. Hooking the one shared method covers all of them at once and also covers any future branch that follows the same pattern.

Keys match with equalsIgnoreCase, so "Contact_Author" and "CONTACT_AUTHOR" both reach setContact_author. handleLengthViolation receives the key exactly as the caller passed it. If I stored it raw, the same field could show up under different spellings, and a caller checking for "contact_author" would miss "Contact_Author". So I store failedField.toLowerCase(Locale.ROOT). That matches the lower-case literals in the branches, and using ROOT means a default locale such as Turkish cannot turn the "i" in "entry_id" into a dotless letter. A LinkedHashSet keeps each field once, in the order it was first cut, so setting the same field twice with long values in one record still yields a single entry.

The set belongs to the record, not to the handler's lifetime, so reInit clears it next to myBean.clearValues(). The set is final and created with the handler, so it never needs reassigning. The lifecycle comment in reInit gets a sentence for this.

getTruncatedFields deliberately does not behave like getBean. getBean returns the live bean, so a later reInit changes what an earlier caller holds. For the truncation report I return an unmodifiable copy. A caller can keep the answer for record N after moving on to record N+1, and cannot add to or clear the handler's own set. When nothing was cut the copy is simply empty, never null.

handleLengthViolation is public, so something outside setField could call it directly with a null field name. Rather than throw from what is otherwise a reporting method, I skip recording a null name and still print the banner, which prints "Field: null" just as it does now. The printed output itself stays identical: the same lines in the same order, and the field name is still printed as passed, not lower-cased.

Two examples. A 300-character value under key "Contact_Author" currently prints the banner and stores the first 255 characters. With the new lines it prints and stores exactly the same, and getTruncatedFields then returns a set containing only "contact_author". After reInit the set is empty again. A value of exactly 255 characters, or a 260-character value that trims down to 255, never enters the valueLength > 255 branch, so nothing is printed and nothing is recorded in either version.

A test should fill one record with two over-long values under mixed-case keys and one short value. It should check that getTruncatedFields holds just the two lower-case names in insertion order, and that the returned set rejects add. It should also check that the set stays empty for exactly 255 characters, that a snapshot taken before reInit keeps its contents afterwards while a fresh call returns an empty set, and that the stored bean values are still cut to 255 characters as before.

@@ -9,6 +9,9 @@
  */
 package org.obnomex.ormapping.handlers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.obnomex.ormapping.Publ;
@@ -21,6 +24,12 @@
      * call returns this same object.
      */
     private Publ myBean = null;
+
+    /**
+     * Lower-case names of the fields whose values were cut to 255 characters since construction
+     * or the last reInit, in the order they were first cut.
+     */
+    private final Set<String> truncatedFields = new LinkedHashSet<String>();
 
     public PublHandler() {
         myBean = new Publ();
@@ -36,14 +45,30 @@
     @Override
     public void reInit() {
         // Calls clearValues on the existing bean instead of creating a new Publ, so the reference
-        // handed out by getBean stays the same from one record to the next.
+        // handed out by getBean stays the same from one record to the next. The list of truncated
+        // fields belongs to the record as well, so it starts empty again here.
         myBean.clearValues();
-    }
-
-    /**
-     * Reports a value that exceeds the field's length limit by writing to stderr.
+        truncatedFields.clear();
+    }
+
+    /**
+     * Returns the lower-case names of the fields cut to 255 characters since construction or the
+     * last reInit, in the order they were first cut. Unlike getBean, the result is an unmodifiable
+     * copy, so a later setField or reInit does not change a set already handed out.
+     */
+    public Set<String> getTruncatedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(truncatedFields));
+    }
+
+    /**
+     * Reports a value that exceeds the field's length limit by writing to stderr, and remembers
+     * the field name so getTruncatedFields can report it until the next reInit.
      */
     public void handleLengthViolation(String failedField, String offendingValue) {
+        if (failedField != null) {
+            // Keys match case-insensitively, so store one spelling per field.
+            truncatedFields.add(failedField.toLowerCase(Locale.ROOT));
+        }
 
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
         // getClass gives the runtime class and concatenation uses Class.toString, so this line
